The event handler drops everything it is built with except its type code. Every snapshot constructor takes a snapshot and often an index, one or two long values, a string, an object, a format with its reuse evaluation, or a flag, and then discards them. Code that holds the event later, such as the collector that receives it or the iteration-finished callback, cannot tell which snapshot or values it came from. The event should keep the snapshot and every value its constructor took, readable in the same way as the type code. The type codes and the behaviour of invoke must stay as they are.

Today every constructor does exactly one thing: it assigns `type`, either from an argument or from a constant (27, 26, 6, 7 or 9). The snapshot, index, start and end values, single long value, object, string, format, reuse evaluation and flag are parameters that go nowhere. The doc comment on the single-snapshot constructor says so plainly: the snapshot is not stored, and the same holds for the other snapshot constructors. So an event built from a rich set of arguments is indistinguishable from one built with `new EventHandler(26)`.

This is the gap. The class exists to carry an event to listeners through `ListenerSet`. Right now the only thing it can carry is the code. Anything that holds the object, for example the collector that receives `EventHandler(snapshot)` alongside the snapshot and the code 1028, cannot look back at what the event was built from. The arguments are already being passed at every construction site, so the information is there and simply thrown away at the last step.

I want the event to keep what it was given. The class already exposes `type` as a `public final int`, so the natural way to expose the rest is the same way: public final fields. The fields are `snapshot`, `payload` for the object argument, `text` for the string, `format` and `reuseEvaluation` for the type 7 constructor, `index`, `firstValue`, `secondValue`, and `flag`. Adding getters would not match the one field the class already has, and callers already read `type` directly.

The long arguments need a decision. Three constructors take longs: the type 26 one takes a start and an end value, the type 6 one takes one value, and the string constructor takes a first and a second value. I could give each its own pair of fields, but that would mean five long fields where at most two are ever meaningful at once. Instead I map them onto two shared slots. The start value, the single value and firstValue go into `firstValue`. The end value and secondValue go into `secondValue`. The field comments spell out which argument lands where for each type, because the meaning of a slot depends on the code. `index` is only set by the type 26 constructor, and `flag` only by the type 9 one.

Since every field is final, each constructor has to assign all of them. Writing ten assignments into eight constructors would bury the one value each constructor actually cares about. So I route everything through one private constructor that takes the type and all the fields in a fixed order. Each public constructor becomes a single `this(...)` call that passes its own arguments in their slots and null, 0, 0L or false everywhere else. The private constructor has ten parameters, and no public constructor has that shape, so overload resolution at existing call sites does not change. It is private, so it adds nothing to the class's surface.

The plain `EventHandler(int type)` constructor goes through the same path with a null snapshot and all defaults. That keeps it usable exactly as before. Code that reads `snapshot` from such an event simply gets null.

The type codes themselves must not move. The single-snapshot constructor still yields 27, the index constructor 26, the single-long one 6, the format one 7, the flag one 9. The object and string constructors still take their type from the last argument. The doc comment on those two stays correct as it stands: the type still comes from the last argument, and a value outside the listed cases still reaches the default branch. I leave that comment alone and only replace the two bodies. Because those constructors sit next to each other, I change them together.

Two comments become false and must be mended. The header comment says each constructor keeps nothing else. It will now say that the snapshot and values are kept in public fields and that fields a constructor does not take stay null, 0 or false. The description of invoke in that comment is still true and stays. The doc comment on the single-snapshot constructor has to say the opposite of what it says now: the snapshot is stored with code 27, and the other snapshot constructors likewise store the snapshot and their values.

I am deliberately not touching either `invoke`. Both still only cast to j_2, and the one-argument version still switches on `type` with every branch calling `getClass`. Their observable behaviour, an exception for a non-j_2 argument and, in the one-argument version, also for null, stays exactly as it is. Making invoke hand the stored values to the listener would mean calling into j_2, and nothing in this file shows such a method. That is a separate question. Storing the values is useful by itself to anything that holds the event.

Here is an example. Today `new EventHandler(snapshot, 3, 100L, 250L)` produces an object whose only state is `type == 26`. Afterwards it has `type == 26`, `snapshot` set to the given snapshot, `index == 3`, `firstValue == 100`, `secondValue == 250`, `payload`, `text`, `format` and `reuseEvaluation` null, and `flag` false.

A second example is `new EventHandler(snapshot, "x", 5L, 7L, 4)`. Today it gives `type == 4` and nothing else. Afterwards it also has `text == "x"`, `firstValue == 5` and `secondValue == 7`. Calling `invoke` on it still finds no case 4, falls to default and does the same cast as before.

There are some edge cases. A null snapshot, or a null object, string, format or evaluation, is stored as null without complaint. The constructors never rejected nulls before and I do not start now. The zero defaults mean a caller cannot tell "the constructor did not take an index" from "the index was 0". Only `type` tells them which fields are meaningful, and the field comments tie each field to its type. One cost is that the event now keeps its snapshot reachable for as long as the event itself is held. Events are probably short-lived inside listener dispatch, so I do not expect that to matter, but it is worth keeping in mind.

Callers are unaffected. The one I know of, `collector.sendEvent(snapshot, 1028, EventHandler(snapshot))`, still compiles against the same single-argument constructor. Its handler still has type 27 and now also carries that snapshot. No public constructor signature changes and `type` keeps its name and modifier.

A test should build an event through each public constructor and check two things: that `type` is the same constant or argument as before, and that each stored field equals the argument that was passed, with the untaken fields at null, 0 or false. It should include the shared long slots for types 26 and 6 and for the string constructor. It should also keep covering invoke: a j_2 argument completes normally, null throws NullPointerException, and some other object throws ClassCastException, for a listed code and for code 4.

@@ -1,9 +1,10 @@
 /*
  * Carries an integer type code and serves as a callback for the two interfaces it implements. Each
  * constructor fixes the code, either from an argument or to a constant such as 27, 26, 6, 7 or 9,
- * and keeps nothing else. invoke switches on the code, but every branch just casts its argument to
- * j_2 and calls getClass. Its only observable effect is therefore an exception for a null or
- * non-j_2 argument.
+ * and keeps the snapshot and values it was given in public fields so that code holding the event
+ * can read them. Fields a constructor does not take stay null, 0 or false. invoke switches on the
+ * code, but every branch just casts its argument to j_2 and calls getClass. Its only observable
+ * effect is therefore an exception for a null or non-j_2 argument.
  */
 package core.state;
 
@@ -17,28 +18,73 @@
 public final class EventHandler implements ListenerSet.Event, ListenerSet.IterationFinishedEvent {
     public final int type;
 
+    /** The snapshot the event was built for, or null for the plain type-code constructor. */
+    public final StateSnapshot snapshot;
+
+    /** The object given to the (snapshot, obj, type) constructor. */
+    public final Object payload;
+
+    /** The string given to the (snapshot, str, firstValue, secondValue, type) constructor. */
+    public final String text;
+
+    /** The format given to the type 7 constructor. */
+    public final Format format;
+
+    /** The reuse evaluation given to the type 7 constructor. */
+    public final DecoderReuseEvaluation reuseEvaluation;
+
+    /** The index given to the type 26 constructor. */
+    public final int index;
+
+    /**
+     * The first long argument: the start value for type 26, the single value for type 6, and
+     * firstValue for the string constructor.
+     */
+    public final long firstValue;
+
+    /** The second long argument: the end value for type 26 and secondValue for the string constructor. */
+    public final long secondValue;
+
+    /** The flag given to the type 9 constructor. */
+    public final boolean flag;
+
     public EventHandler(int type) {
+        this(type, null, null, null, null, null, 0, 0L, 0L, false);
+    }
+
+    private EventHandler(int type, StateSnapshot snapshot, Object payload, String text, Format format,
+            DecoderReuseEvaluation reuseEvaluation, int index, long firstValue, long secondValue,
+            boolean flag) {
         this.type = type;
+        this.snapshot = snapshot;
+        this.payload = payload;
+        this.text = text;
+        this.format = format;
+        this.reuseEvaluation = reuseEvaluation;
+        this.index = index;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.flag = flag;
     }
 
     /**
-     * The snapshot is not stored, only the constant type code. The same holds for the other
-     * snapshot constructors here.
+     * Stores the snapshot with the constant type code 27. The other snapshot constructors here
+     * likewise store the snapshot along with the values they take.
      */
     public EventHandler(StateSnapshot snapshot) {
-        this.type = 27;
+        this(27, snapshot, null, null, null, null, 0, 0L, 0L, false);
     }
 
     public EventHandler(StateSnapshot snapshot, int index, long startValue, long endValue) {
-        this.type = 26;
+        this(26, snapshot, null, null, null, null, index, startValue, endValue, false);
     }
 
     public EventHandler(StateSnapshot snapshot, long value) {
-        this.type = 6;
+        this(6, snapshot, null, null, null, null, 0, value, 0L, false);
     }
 
     public EventHandler(StateSnapshot snapshot, Format mediaItem, DecoderReuseEvaluation reason) {
-        this.type = 7;
+        this(7, snapshot, null, null, mediaItem, reason, 0, 0L, 0L, false);
     }
 
     /**
@@ -46,15 +92,15 @@
      * listed cases reaches the default branch.
      */
     public EventHandler(StateSnapshot snapshot, Object obj, int type) {
-        this.type = type;
+        this(type, snapshot, obj, null, null, null, 0, 0L, 0L, false);
     }
 
     public EventHandler(StateSnapshot snapshot, String str, long firstValue, long secondValue, int type) {
-        this.type = type;
+        this(type, snapshot, null, str, null, null, 0, firstValue, secondValue, false);
     }
 
     public EventHandler(StateSnapshot snapshot, boolean flag) {
-        this.type = 9;
+        this(9, snapshot, null, null, null, null, 0, 0L, 0L, flag);
     }
 
     @Override
